The exam statistics screen is opened for one particular exam, but its request carries only `start` and `limit`, so the server is asked the same question whichever exam the user picked. Make the screen belong to the exam it was opened for, and send that exam's id as `id` with every query. Opening statistics while the screen is already on top should reuse it: another exam replaces the current one, and the same exam changes nothing. Late answers for a replaced exam must be ignored, and the current exam must survive the screen being recreated. Without an id, the request stays as it is.

The launcher puts the exam id into the intent under "id", but `onCreate` goes straight from `super.onCreate` to `setupViews()` and `getListData()` without reading it. `getListData` fills its parameters with `start` from `mPage` and a `limit` of 20, and nothing there mentions an exam. The row listener in `OnlineExamActivity` does pass `data.getId()`, so the caller already does its part and the value is lost on arrival.

The first need is therefore a field for the current exam, `mExamId`, set before the first query runs. I add it to the request as `id`, which matches the name the intent extra already uses. Whether the endpoint expects exactly that key still has to be checked with the server side, because nothing in the client settles it. The existing `start` and `limit` values stay as they are.

Two openings show the gap. With exam id "17" the present code posts `start` = 0 and `limit` = 20, and with "23" it posts exactly the same two values. With the new lines the first opening also sends `id` = "17" and the second sends `id` = "23". If an intent arrives without the extra, `examIdOf` yields an empty string and the parameter is left out, so that request has the same content as today. Sending an empty `id` instead could be read by the server as a filter that matches nothing.

Once the screen belongs to one exam, the way it is launched matters too. `launchActivity` sets no flags, so with the default launch mode, which is probably what the manifest uses, a quick double tap stacks two copies and sends two requests. I add `FLAG_ACTIVITY_SINGLE_TOP`, which reuses the screen only when it is already on top. `FLAG_ACTIVITY_CLEAR_TOP` would also close whatever sits above an older copy, and nobody asks for that. Declaring a launch mode in the manifest would work as well, but it would place half of this behaviour far away from the `onNewIntent` that depends on it.

Reuse means the new intent arrives in `onNewIntent` and `onCreate` does not run again. There I compare the incoming id with `mExamId`. If they are equal I return, so the second half of a double tap sends nothing, and the query button remains the way to ask again. If they differ, I take over the new id, set `mPage` back to 0, because a page position belongs to the previous exam, and call `getListData()`. I call `ProgressTools.stopProgress()` first, so that the start inside `getListData` does not come on top of an indicator from the earlier request. Stopping when nothing is running is probably harmless, since two overlapping queries can already cause two stops in a row, but it deserves a quick check.

Switching exams also creates a race that the screen does not have today. Suppose "17" is still loading when "23" is opened. When the answer for "17" arrives, the present callback body would stop the progress indicator although "23" is still pending, and on failure it would show an error toast for an exam the user has left. I capture the id in a local `examId` when the request is built, and both callbacks return at once if it no longer equals `mExamId`. The answer for "23" then stops the indicator itself.

Cancelling by tag is the obvious alternative, since the request is already tagged with the activity. However, an answer that is already on its way to the main thread could still slip through, so the comparison would be needed anyway, and it is enough by itself. One case remains: going from "17" to "23" and back to "17" lets the first "17" answer pass. That answer does concern the exam on screen, so at worst the indicator stops a little early.

Recreation needs care because of the reuse. After process death the system can restore the activity with the intent that first created it, which would bring back "17" although the user had moved on to "23". I therefore save `mExamId` in `onSaveInstanceState`, and `onCreate` prefers the saved value over the intent. The saved value has its own key, so it is kept apart from the extra's name.

Tests should pin down the parameters sent for an opening with "17" and for one without an id, where `id` must be absent. They should also deliver a new intent with the same id and expect no second request, then one with "23" and expect a request for it. A late answer for "17" must leave the indicator running, and a late error must show no toast. Finally, recreating the screen after the switch should query "23". The signature of `launchActivity` does not change, so the call in `OnlineExamActivity` still compiles as written.

@@ -22,11 +22,36 @@
 
     private var mPage = 0
 
+    // Exam whose statistics are queried, empty if the screen was opened without one
+    private var mExamId = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved exam wins: it may have replaced the one in the first intent
+        mExamId = savedInstanceState?.getString(STATE_EXAM_ID) ?: examIdOf(intent)
         setupViews()
         getListData()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val examId = examIdOf(intent)
+        if (examId == mExamId) {
+            return
+        }
+        mExamId = examId
+        mPage = 0
+        // The request of the previous exam may still be running
+        ProgressTools.stopProgress()
+        getListData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXAM_ID, mExamId)
+    }
+
+    private fun examIdOf(intent: Intent?): String = intent?.getStringExtra(EXTRA_EXAM_ID) ?: ""
 
     private fun setupViews() {
         tbTitleBar.setOnClickMenuListener(object : OnClickMenuListener {
@@ -47,11 +72,17 @@
         val params = RequestParams()
         params.put("start", mPage)
         params.put("limit", 20)
+        val examId = mExamId
+        if (examId.isNotEmpty()) {
+            params.put("id", examId)
+        }
         OkGo.post<HttpResponse>(Urls.examStatisticsUrl())
                 .tag(this)
                 .params(params.getParams())
                 .execute(object : JsonCallback<HttpResponse>(HttpResponse::class.java) {
                     override fun onSuccess(response: Response<HttpResponse>?) {
+                        // Late answer for an exam that has been replaced
+                        if (examId != mExamId) return
                         ProgressTools.stopProgress()
                         response?.body()?.let {
                             val page = mPage
@@ -59,6 +90,7 @@
                     }
 
                     override fun onError(error: Error) {
+                        if (examId != mExamId) return
                         ProgressTools.stopProgress()
                         ToastUtil.shortToast(this@ExamStatisticsActivity, error.text)
                     }
@@ -70,11 +102,16 @@
 
     companion object {
 
+        private const val EXTRA_EXAM_ID = "id"
+        private const val STATE_EXAM_ID = "state_exam_id"
+
         @JvmStatic
         fun launchActivity(context: Context, id: String) {
 
             val intent = Intent(context, ExamStatisticsActivity::class.java)
-            intent.putExtra("id", id)
+            intent.putExtra(EXTRA_EXAM_ID, id)
+            // A screen already on top is reused and gets the exam in onNewIntent
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
 
